The ruby armor pieces give no sign when something in their setup goes wrong. The repair material reads the ruby item on every call, and the equip sound is looked up by name on every call. If the ruby item has not been injected yet, or the sound name is not registered, the armor keeps working without saying why repair or the equip sound misbehaves. Nothing records when each of the four pieces is actually built either. Add log output that names the missing sound or the missing ruby item, and traces piece construction. None of the armor's current behaviour should change.

The class queues four suppliers on elements.items. Each one builds an anonymous ArmorItem subclass for one slot, and all of them share a single IArmorMaterial created in initElements. The material answers durability, protection, enchantability, equip sound and repair ingredient through the func_ methods. Two of those answers rest on lookups made at call time. func_200899_b asks ForgeRegistries.SOUND_EVENTS for "item.armor.equip_diamond" and returns whatever comes back. func_200898_c reads RubyItem.block and wraps it in an ItemStack and an Ingredient. Neither method checks what it received.

That is where the diagnostic gap is. RubyItem.block is an injected field, and by the comment here it holds whatever registration has set so far. If the material is asked for its repair ingredient before that injection happens, the ItemStack is built from null. That probably gives an empty stack, and the armor quietly cannot be repaired with rubies. A misspelled or missing sound name works the same way. The registry lookup for an unknown key probably gives null, and that null is handed straight to the caller. In both cases the symptom appears far from its cause, and nothing in the log points back to this class.

Construction of the pieces has no trace either. The suppliers run when the registration code decides to call them, and the @ObjectHolder fields are filled later. If a piece fails to show up, nothing tells whether its supplier ran or which registry name it got.

I use log4j through LogManager and Logger for the messages, because that is the logger the Minecraft and Forge runtime already ship with. I add one private static LOGGER to the class, placed next to the holder fields. It is private, so nothing that other files reference changes. The @ObjectHolder fields, the constructor and the registry names all stay as they are.

The material methods run repeatedly during play. A warning on every call would flood the log. The material is one instance shared by all four pieces, so two boolean fields inside the anonymous class, missingSoundReported and missingRubyReported, keep each warning to once per material. The first missing case logs and sets its flag, and later calls stay quiet. The flags are not synchronized. A race could print a warning more than once, which is harmless. A comment above the flags explains why they exist.

In func_200899_b I hoist the ResourceLocation into a local so the warning can name the exact id it looked up. The registry result goes into a local, gets checked for null and is then returned unchanged, cast and all. The method still returns exactly what the registry returns, so the equip sound behaves as before. The existing comment about the per-call lookup and the minecraft namespace stays true.

In func_200898_c the check comes before the existing return, and it tests RubyItem.block for null. The return line itself does not change. The field is still read on every call, so the comment about reading it at call time rather than at build time also stays accurate. I considered caching the ingredient once the item is non-null. That would change when the field is read and go against the comment, and it is not a logging concern, so I leave it out.

For construction I add a small private static helper, logCreated, that takes the slot and the finished Item. It logs at debug level and returns the item unchanged. Each supplier now passes its result through this helper. The anonymous ArmorItem and its getArmorTexture override are untouched, and setRegistryName still runs before the helper sees the item. The lambda still yields an Item, so whatever elements.items expects is still satisfied. I chose this over adding block bodies to the four lambdas, because the helper keeps the message identical for every slot and leaves each supplier a single expression. Debug level keeps normal logs clean, since this trace matters only when someone is chasing a missing item.

Here are two concrete cases. Today, calling the HEAD supplier builds the helmet, names it armor_armor_helmet, and prints nothing. With the helper, the same call builds the same item and logs "Constructed HEAD armor piece " followed by its registry name. That name is probably rubies:armor_armor_helmet, given the matching holder id. Now suppose func_200898_c runs while RubyItem.block is still null. Today it returns an Ingredient built from new ItemStack(null, 1) and says nothing. Afterwards it returns that same Ingredient, and the first such call also warns that the repair ingredient was requested before the ruby item was registered. A second call with the field still null returns the same value and stays silent.

I deliberately leave getArmorTexture without logging. It runs on every render of every piece, and its result is a fixed string that depends only on whether the slot is LEGS. There is no failure there that a log line could reveal. durability, protection and enchantability are plain constants and table lookups indexed by slot.func_188454_b(), so they get no messages either.

A test should pin down that the material still returns the same sound and the same ingredient in both the present and the missing cases. It should also check that each warning appears once and not again on repeated calls, and that each supplier returns an item whose registry name matches its holder id. Another check is that the debug line carries the slot that was passed in. For example, the FEET supplier should report FEET together with armor_armor_boots.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @RubiesModElements.ModElement.Tag
 public class ArmorArmorItem extends RubiesModElements.ModElement {
@@ -37,8 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("rubies:armor_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(ArmorArmorItem.class);
 	public ArmorArmorItem(RubiesModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Logs the construction of one armor piece at debug level and hands the item back unchanged,
+	 * so each supplier can pass its result through without altering what gets registered.
+	 */
+	private static Item logCreated(EquipmentSlotType slot, Item item) {
+		LOGGER.debug("Constructed {} armor piece {}", slot, item.getRegistryName());
+		return item;
 	}
 
 	@Override
@@ -58,14 +70,29 @@
 			public int func_200900_a() {
 				return 18;
 			}
+			// These methods run repeatedly during play, so each warning below is issued at most
+			// once for this shared material.
+			private boolean missingSoundReported = false;
+			private boolean missingRubyReported = false;
+
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by name in the Forge sound registry on every call. The
 				// ResourceLocation has no namespace, so it resolves under minecraft.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Armor material armor_armor: equip sound {} is not in the sound registry", soundId);
+				}
+				return sound;
 			}
 			public Ingredient func_200898_c() {
 				// RubyItem.block is read on each call, not when the material is built, so the call
 				// sees whatever value registration has injected by then.
+				if (RubyItem.block == null && !missingRubyReported) {
+					missingRubyReported = true;
+					LOGGER.warn("Armor material armor_armor: repair ingredient requested before the ruby item was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(RubyItem.block, (int) (1)));
 			}
 			// Forge strips this method from dedicated-server builds, so only client-side code can
@@ -82,28 +109,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> logCreated(EquipmentSlotType.HEAD, new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the layer, and only LEGS picks layer 2. For example,
 				// CHEST yields "rubies:textures/models/armor/diamond__layer_1.png". The other
 				// three pieces repeat this override unchanged.
 				return "rubies:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("armor_armor_helmet")));
+		elements.items.add(() -> logCreated(EquipmentSlotType.CHEST, new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rubies:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("armor_armor_chestplate")));
+		elements.items.add(() -> logCreated(EquipmentSlotType.LEGS, new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rubies:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("armor_armor_leggings")));
+		elements.items.add(() -> logCreated(EquipmentSlotType.FEET, new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rubies:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armor_armor_boots"));
+		}.setRegistryName("armor_armor_boots")));
 	}
 }
